In the personal-details screen model, a status entry that arrives without an editable flag is always treated as editable. This happens even when the flag for its section is false, so the model can report a section as false while a field or document status inside it still claims to be editable.

An entry with no editable flag of its own should follow the flag of the section it belongs to: personal, signature, IPV or photograph. An explicit editable value must still win, and sections with no recorded flag must behave as they do today. Status lookups that involve no section must also keep their current result.

The mapper produces two kinds of information about whether something is open to the user. The first is the section flag, which `getSectionStatus` reads for "PERSONAL", "SIGNATURE", "IPV" and "PHOTOGRAPH" and which goes straight into `PersonalDetailsScreenInfo`. The second is the `editable` value inside every `UserStatus`, which `statusMapperDtoToDomain` fills in from the DTO. These two values are computed independently, and that is where the problem lies.

The cause is the expression `userStatusDTO.editable ?: true`. When the server leaves the flag out, the mapper decides on its own that the entry is editable. At that point it only has a single `UserStatusDTO`, so it cannot know that the section around the entry is marked false. `getStatus` has the whole `KycUserDataDTO` as its receiver, but it receives only a status key, so it does not know which section the entry is shown in either.

Take a DTO whose section map holds "SIGNATURE" to false, and whose status map has an entry under `KycDocCode.SIGNATURE` with a null `editable`. Under the present lines, `getSectionStatus("SIGNATURE")` gives false, while the `UserStatus` next to it in the same constructor call gets `editable` set to true. A screen reading both values receives contradictory answers. Under the new lines the section flag is still false, and the null `editable` also becomes false.

I am relying on one reading of the data: that a false section flag means the section is not open for changes. The default of true, used both for a missing section flag and for a missing `editable`, suggests that the two express the same idea at different levels. That is probably right, but it still has to be checked against what the server means by the section map, because the fix rests on it.

The only place that knows which status belongs to which section is `personalMapperDtoToDomain`. It already places each document's status beside the flag of the matching section, and it puts the seven personal statuses into a group that is followed by the "PERSONAL" flag. So I read the four section flags once at the top of that function and pass each one to the status lookups of its own section. The same local values then go into the screen model, which means the flag shown for a section and the default used inside it cannot differ.

An alternative is to have `getStatus` work out the section from the status key. For the three document codes that might look convenient, but the section keys are literals while the status keys come from `OnboardingConstants`, and nothing here shows that they are equal strings. The personal statuses would also need a table that sends seven keys to "PERSONAL". Passing the flag explicitly avoids both the assumption and the table.

Another alternative is to combine the two values, so that a false section flag forces every entry in it to false. I prefer not to do that. If the server sends `editable` as true for one field in a section marked false, it has made a specific statement about that field, perhaps because only that field has to be corrected. The Elvis operator already gives an explicit value priority over the fallback, and only the fallback is wrong. So I keep the operator and replace the constant on its right-hand side.

A second example shows that boundary. With "PERSONAL" set to false, a DOB entry whose `editable` is true gives true under the present lines and true under the new ones. If a GENDER entry in the same data has a null `editable`, it gives true today and false afterwards. An entry with `editable` set to false gives false in both cases, whatever its section flag says.

Sections without a recorded flag need no special handling. `getSectionStatus` returns true for an absent key, for a null section map and for a null DTO, so the default passed down is true and a null `editable` still becomes true. The flags are also safe to read before any check on the DTO, because the extension has a nullable receiver. For a null DTO the personal statuses still fall back to `PersonalStatuses()`, and the document statuses are still null, because the safe call on `getStatus` is unchanged.

Both `getStatus` and `statusMapperDtoToDomain` are public, and other mappers in the program probably call them. For that reason the new parameter is named `editableByDefault` and has a default value of true in both functions. A call with only a status key, or only a DTO, compiles as before and gets the result it gets today. I choose a plain Boolean over a section key because the lookup then does not have to deal with section names, and because the caller already holds the value.

The argument order needs some care. `PersonalStatuses` and `PersonalDetailsScreenInfo` are both built positionally, so every status and flag has to stay in its present slot. A mix-up between two of the section flags would still compile, since all four are Booleans. I name each local after its section, so that a signature lookup paired with the IPV flag is easy to spot when reading the call.

Several comments become inaccurate with this behaviour. The KDoc on `statusMapperDtoToDomain` says that a null editable flag becomes true, which then holds only when no other default is given. The remark about the nullable-receiver extension belongs where the flags are now read, while the remark about null data still fits the return statement. The file header and the comment on `getSectionStatus` should also mention the second role of the section flag, because someone changing that default would otherwise not expect it to affect single entries.

A test should pin the behaviour for each section separately: set one section to false, leave the other three without a flag, and give every status entry a null `editable`. Only the entries of the false section should then be non-editable, which also catches crossed flags. Further cases should cover an explicit true inside a false section, a null DTO, and a direct `getStatus` call with only a key on data whose section is false, which must still yield an editable entry.

@@ -3,7 +3,8 @@
  * mapper builds the field group and the status group, but only when the DTO's fields or status map
  * is present; otherwise it uses default-constructed groups. It then adds the signature, IPV and
  * photograph documents, their statuses and their section flags. Extension lookups fetch map
- * entries by key and pass them to small per-type mappers, and a missing key yields null.
+ * entries by key and pass them to small per-type mappers, and a missing key yields null. A status
+ * entry that has no editable flag of its own takes the flag of the section it is shown in.
  */
 package com.weltavio.onboarding.kyc.data
 
@@ -22,6 +23,14 @@
 
 fun personalMapperDtoToDomain(kycUserData: KycUserDataDTO?): PersonalDetailsScreenInfo {
     val personalSection = OnboardingConstants.PersonalDetailsFields
+
+    // Each section flag goes into the screen model and is also the editable default for the statuses
+    // of that section. The lookups use the nullable-receiver extension and so work on a null DTO.
+    val personalSectionFlag = kycUserData.getSectionStatus("PERSONAL")
+    val signatureSectionFlag = kycUserData.getSectionStatus("SIGNATURE")
+    val ipvSectionFlag = kycUserData.getSectionStatus("IPV")
+    val photographSectionFlag = kycUserData.getSectionStatus("PHOTOGRAPH")
+
     // Inside the lambda kycUserData is known to be non-null, so getField runs on it directly. A
     // null DTO or a null fields map produces an empty PersonalSectionFields instead of null.
     val sectionfields = kycUserData?.fields?.let {
@@ -40,38 +49,50 @@
 
     // A single NAME status covers first and last name, and nature of business has no status entry.
     // Arguments are positional, so their order must follow the PersonalStatuses constructor.
+    // All of these statuses belong to the personal section and share its flag as their default.
     val statuses = kycUserData?.status?.let {
         PersonalStatuses(
-            kycUserData.getStatus(personalSection.NAME),
-            kycUserData.getStatus(personalSection.DOB),
-            kycUserData.getStatus(personalSection.GENDER),
-            kycUserData.getStatus(personalSection.FATHERSNAME),
-            kycUserData.getStatus(personalSection.MARITALSTATUS),
-            kycUserData.getStatus(personalSection.MOTHERSNAME),
-            kycUserData.getStatus(personalSection.PROFESSION)
+            kycUserData.getStatus(personalSection.NAME, personalSectionFlag),
+            kycUserData.getStatus(personalSection.DOB, personalSectionFlag),
+            kycUserData.getStatus(personalSection.GENDER, personalSectionFlag),
+            kycUserData.getStatus(personalSection.FATHERSNAME, personalSectionFlag),
+            kycUserData.getStatus(personalSection.MARITALSTATUS, personalSectionFlag),
+            kycUserData.getStatus(personalSection.MOTHERSNAME, personalSectionFlag),
+            kycUserData.getStatus(personalSection.PROFESSION, personalSectionFlag)
         )
     } ?: PersonalStatuses()
 
-   // The section flags use the nullable-receiver extension and so work on a null DTO. With null
-   // data every document and status here is null and every flag is true. The signature, IPV and
-   // photograph keys index both the documents map and the status map.
+   // With null data every document and status here is null and every flag is true. The signature,
+   // IPV and photograph keys index both the documents map and the status map. Each status must be
+   // paired with the flag of its own section.
    return PersonalDetailsScreenInfo(
        sectionfields,
        statuses,
-       kycUserData.getSectionStatus("PERSONAL"),
+       personalSectionFlag,
        kycUserData?.getDocument(OnboardingConstants.KycDocCode.SIGNATURE),
-       kycUserData?.getStatus(OnboardingConstants.KycDocCode.SIGNATURE),
-       kycUserData.getSectionStatus("SIGNATURE"),
+       kycUserData?.getStatus(
+           OnboardingConstants.KycDocCode.SIGNATURE,
+           signatureSectionFlag
+       ),
+       signatureSectionFlag,
        kycUserData?.getDocument(OnboardingConstants.KycDocCode.IPV),
-       kycUserData?.getStatus(OnboardingConstants.KycDocCode.IPV),
-       kycUserData.getSectionStatus("IPV"),
+       kycUserData?.getStatus(
+           OnboardingConstants.KycDocCode.IPV,
+           ipvSectionFlag
+       ),
+       ipvSectionFlag,
        kycUserData?.getDocument(OnboardingConstants.KycDocCode.PHOTOGRAPH),
-       kycUserData?.getStatus(OnboardingConstants.KycDocCode.PHOTOGRAPH),
-       kycUserData.getSectionStatus("PHOTOGRAPH"),
+       kycUserData?.getStatus(
+           OnboardingConstants.KycDocCode.PHOTOGRAPH,
+           photographSectionFlag
+       ),
+       photographSectionFlag,
        )
 }
 
-// Defaults to true when no status is recorded for the section.
+// Defaults to true when no status is recorded for the section. The personal-details mapper also
+// uses the result as the editable default for status entries of the section, so changing this
+// default changes those entries too.
 fun KycUserDataDTO?.getSectionStatus(sectionKey: String) : Boolean {
     // This also returns true when the DTO or its sectionStatus map is null. For example, a map
     // holding "PERSONAL" to false returns false for that key.
@@ -95,10 +116,15 @@
 }
 
 /**
- * Works the same way on the status map, returning null when the key is absent.
+ * Works the same way on the status map, returning null when the key is absent. An entry without an
+ * editable flag takes editableByDefault, which should be the flag of the section that the status
+ * belongs to. Without that argument such an entry is editable.
  */
-fun KycUserDataDTO.getStatus(statusKey: String): UserStatus? {
-    (status[statusKey])?.let { return statusMapperDtoToDomain(it) }
+fun KycUserDataDTO.getStatus(
+    statusKey: String,
+    editableByDefault: Boolean = true
+): UserStatus? {
+    (status[statusKey])?.let { return statusMapperDtoToDomain(it, editableByDefault) }
     return null
 }
 
@@ -124,14 +150,18 @@
 
 /**
  * Both the agent status and the verification status go through toKycStatus. A null editable flag
- * becomes true, so a field stays editable unless the server says otherwise.
+ * becomes editableByDefault, while a value sent by the server always wins. The default is true, so
+ * a field stays editable unless the server or the caller says otherwise.
  */
-fun statusMapperDtoToDomain(userStatusDTO: UserStatusDTO): UserStatus {
+fun statusMapperDtoToDomain(
+    userStatusDTO: UserStatusDTO,
+    editableByDefault: Boolean = true
+): UserStatus {
     return UserStatus(
         userStatusDTO.fieldName,
         userStatusDTO.fieldAgentStatus.toKycStatus(),
         userStatusDTO.message,
         userStatusDTO.kycVerificationStatus.toKycStatus(),
-        userStatusDTO.editable ?: true
+        userStatusDTO.editable ?: editableByDefault
     )
 }
